Clearing in this database base class is all or nothing: the only operation empties every table the invalidation tracker knows. A caller who wants to drop cached rows but keep, say, a settings table has to write raw deletes and pair the transaction calls by hand.

Callers should be able to empty just the tables they name, or everything apart from the tables they name, off the main thread and as one all-or-nothing step. A name the tracker does not know must be refused before any row is deleted. Clearing everything should go on working as it does today.

Today clearAllTables takes no argument. It checks that it is off the main thread, fetches the writable database, begins a transaction and loops over the tables field of the r_2 tracker, running one DELETE per name. The choice of tables is welded into the loop header, so there is no way to reuse the careful part, the single transaction and the rollback on failure, for anything smaller than the whole database.

The need is ordinary. ProfileDatabase extends this class, and a database with a profile in it probably also holds rows that are cheap to fetch again. The only alternative the class offers for a partial clear is to call c, p and l by hand around hand-written SQL. The comment on those methods already warns that they must pair, which is a good reason not to make each caller repeat the pattern.

I want two operations, because there are two natural ways to state the wish. One names the tables to empty, the other names the tables to keep. Either could be expressed through the other if a caller knew the complete list, but that list lives in the tracker, and a hand-kept copy goes stale when a table is added. With the keep form, a new table is cleared by default, which is what a sign-out or reset usually wants.

The structure follows from the existing body. The transaction and the loop stay where they are and become a private deleteAllRows that receives a set of names. clearAllTables turns into a call to it with every known name, and the two new public methods compute a smaller set first. The main-thread check stays at the top of that shared body, so no route to a DELETE can skip it. I prefer this to a flag on clearAllTables, since that method overrides Room's and its signature has to stay.

Take a tracker whose tables are profile, message and draft, in that order. At present the only outcome is three deletes: profile, message, draft. With the change, clearAllTables still runs those three in the same order. clearTables given draft and message runs a DELETE on `draft`, then on `message`, and none on `profile`. clearAllTablesExcept given profile removes that one name from the known set and runs message, then draft.

Wrong names deserve more care than they might seem to. For clearTables a typo would reach SQLite and fail there with a missing-table error, which is at least noisy. For the keep form a typo would be silent and destructive: asking to keep profil would match nothing, and profile would be emptied. So both methods compare the names with the tracker's before the database is even fetched. In this example the caller gets an IllegalArgumentException reading "Unknown tables: [profil]", and all rows survive. When several names are wrong the message carries all of them, so they can be corrected in one go.

Checking against the tracker also limits what can be emptied to the tables clearAllTables already touches. Bookkeeping tables that Room or SQLite maintain are probably not among the tracker's names, so asking to clear one of those would be refused. The comparison is exact, including case. SQLite itself is looser about case in table names, but a strict match is easier to explain, and the cost of getting it wrong is an immediate exception instead of lost data.

Order matters once foreign keys are enforced, because emptying a referenced table while rows still point at it can fail. For clearTables I keep the caller's order, using a LinkedHashSet, so the caller can put the referring table first. That set also collapses repeated names, so draft given twice is deleted from once. For the other two methods the order is the tracker's, as it is now. I considered sorting by dependency, but nothing here describes the schema's references, and changing foreign key settings around the deletes would alter how clearAllTables behaves, which nobody needs for this.

Foreign keys have a second consequence that I can only document. If a kept table refers to a cleared one with ON DELETE CASCADE, SQLite removes the kept table's rows as well, although no DELETE names it. Promising that kept tables are untouched would therefore be false for some schemas. The Javadoc says that they get no DELETE of their own and that the schema's actions may still reach them.

The tables field is only ever walked with a for-each loop here, so knownTables copies it the same way instead of assuming it is an array or a collection. It returns a fresh set each time, which matters because the keep form removes names from it and must never alter the tracker's own data. One small shift comes with this: the cast to r_2 now happens before the main-thread check and before the database is fetched, not inside the transaction. With a tracker of the right type nothing differs, and with a wrong one the failure is still a ClassCastException.

An empty collection needs no special branch. clearTables with no names goes through an empty transaction and deletes nothing, and clearAllTablesExcept with no names clears every known table. Two comments also have to move with the code: the file header speaks only of clearAllTables needing the r_2, and the note on c, p and l points to clearAllTables as the example of correct pairing, which will then be deleteAllRows.

Tests should use a small database with three tables and a row in each. They should pin that clearTables empties only the named ones, that the keep form leaves the named one populated, and that clearAllTables empties all three. An unknown name passed to either new method should throw and leave every row in place, including when it is mixed with valid names. A schema with a non-cascading foreign key would be worth one more case: clearing the referenced table alone, after another table in the same call, should fail and restore that other table's rows too.

@@ -1,10 +1,10 @@
 /*
  * Room database base that turns Room's protected hooks into short abstract methods for the
- * generated subclass to fill in. It also adds table clearing and the bodies of the open and create
- * steps. createOpenHelper wraps Room's configuration in i_2 before calling e, and
- * getAutoMigrations copies the spec map before calling f. clearAllTables needs d to have returned
- * an r_2 that exposes its table names, and onOpened stores the connection and starts the tracker
- * on it.
+ * generated subclass to fill in. It also adds clearing of all or some tables and the bodies of the
+ * open and create steps. createOpenHelper wraps Room's configuration in i_2 before calling e, and
+ * getAutoMigrations copies the spec map before calling f. Every way of clearing tables needs d to
+ * have returned an r_2 that exposes its table names, and onOpened stores the connection and starts
+ * the tracker on it.
  */
 package v1;
 
@@ -16,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
 public abstract class b0_2 extends RoomDatabase {
     /**
      * These calls must pair: c first, then p on success, then l in a finally block, as
-     * clearAllTables does with the underlying calls.
+     * deleteAllRows does with the underlying calls.
      */
     public final void c() {
         beginTransaction();
@@ -86,14 +88,55 @@
     /** What Room's generated clearAllTables does, for every table the invalidation tracker knows. */
     @Override
     public void clearAllTables() {
+        deleteAllRows(knownTables());
+    }
+
+    /**
+     * Empties the named tables only. The deletes run in the order the names are given, so where
+     * foreign keys are enforced a table should come before the ones it refers to. They share one
+     * transaction, so either every named table is emptied or none is.
+     *
+     * <p>Other tables get no DELETE of their own, but an ON DELETE action in the schema can still
+     * change their rows.
+     *
+     * @throws IllegalArgumentException if the invalidation tracker does not know one of the names,
+     *     compared exactly; nothing is deleted in that case
+     */
+    public final void clearTables(Collection<String> tables) {
+        // The copy keeps the caller's order and drops repeated names.
+        Set<String> chosen = new LinkedHashSet<>(tables);
+        requireKnown(chosen, knownTables());
+        deleteAllRows(chosen);
+    }
+
+    /**
+     * Empties every table the invalidation tracker knows apart from the named ones, in the
+     * tracker's order and in one transaction.
+     *
+     * <p>The kept tables get no DELETE of their own, but an ON DELETE action in the schema can
+     * still change their rows.
+     *
+     * @throws IllegalArgumentException if the invalidation tracker does not know one of the names,
+     *     compared exactly; nothing is deleted in that case
+     */
+    public final void clearAllTablesExcept(Collection<String> keptTables) {
+        Set<String> remaining = knownTables();
+        // Without this check a misspelt name would empty the very table it was meant to keep.
+        requireKnown(keptTables, remaining);
+        remaining.removeAll(keptTables);
+        deleteAllRows(remaining);
+    }
+
+    /** Deletes every row of the given tables in one transaction. The names must be known ones. */
+    private void deleteAllRows(Set<String> tables) {
         // Clearing throws on the main thread, because it runs blocking deletes.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            // The cast needs the tracker to be an r_2. Every table it knows gets a DELETE, with
-            // the table name wrapped in backticks.
-            for (String table : ((r_2) getInvalidationTracker()).tables) {
+            // Every given table gets a DELETE, in the set's order, with the table name wrapped in
+            // backticks.
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             // Reached only when every DELETE succeeded; if one throws, this is skipped and
@@ -103,6 +146,25 @@
             // Runs whether or not a DELETE failed, so the transaction is always closed by a commit
             // or a rollback.
             endTransaction();
+        }
+    }
+
+    /** The tracker's table names in its own order, as a new set that the caller may change. */
+    private Set<String> knownTables() {
+        Set<String> known = new LinkedHashSet<>();
+        // The cast needs the tracker to be an r_2.
+        for (String table : ((r_2) getInvalidationTracker()).tables) {
+            known.add(table);
+        }
+        return known;
+    }
+
+    /** Throws if any of the tables is missing from known, naming all that are. */
+    private static void requireKnown(Collection<String> tables, Set<String> known) {
+        Set<String> unknown = new LinkedHashSet<>(tables);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + unknown);
         }
     }
 
